The relational connection service keeps a single current folder id, and the only way to change it is to overwrite it. Callers that browse into a subfolder and later want to return to where they were must remember the previous folder themselves, and nested browsing makes that bookkeeping easy to get wrong. The service should be able to enter a folder and later leave it again, restoring earlier folders in reverse order. Plain setting and reading of the current folder must keep working exactly as today.

Today the service holds a `currentFolder` field that starts as null. `getCurrentFolder` returns it and `setCurrentFolder` replaces it without any check. Nothing else in the class reads or writes it. The connection lookup in `getConnection` goes through `provider.getInfoObject` with the resource id's string value and ignores the folder. So the folder is purely state the service keeps for its callers, and the only operation on it is a blind overwrite. A caller that descends into a subfolder loses the parent unless it keeps a copy, and each extra level of nesting needs another copy.

The need is for the service to remember the folders it has left behind, so a caller can step in and step back out. That is nested, last-in first-out navigation, so I keep a list of previous folders inside the service. Entering a folder pushes whatever is current, which may be null, and then makes the new id current. Leaving pops the last remembered folder back into `currentFolder` and returns it. A third accessor reports how many entries are still waiting to be undone, so callers and tests can check the nesting level without popping.

I keep `setCurrentFolder` and `getCurrentFolder` as they are. Callers today set and read the folder directly. If setting the folder began to record history or to clear it, every existing caller would quietly pick up new behaviour. So `setCurrentFolder` stays a plain replacement and leaves the remembered folders alone, and I say so in its comment. I considered having `setCurrentFolder` push onto the stack itself. That would make the history grow on every ordinary assignment, and leaving would land on folders the caller never meant to nest into, so a separate enter operation is clearer. I also update the file comment that says a folder id "can be stored alongside", so it mentions the new nested navigation.

Storage needs care on one point: null is an allowed folder value and is also the starting value. `ArrayDeque` rejects null elements, so I use an `ArrayList` and take from its end. That costs nothing at this size and keeps null entries valid. The list is a final field created at construction. The class is serializable, as its `serialVersionUID` shows. `ArrayList` is serializable, and `ResourceID` probably is too, since it already sits in a serialized field. The new field only needs the two `java.util` imports.

For edge cases, leaving with nothing to leave returns the current folder and changes nothing. I do not throw there, because a caller that leaves once too often should still see a sensible current folder and not fail on a navigation call. Entering null is allowed, just as setting null is. The depth counts enter calls not yet undone, and a direct `setCurrentFolder` between them does not change it. `serviceCreate` and `getConnection` stay untouched, because the folder plays no part in the lookup.

Two examples. Suppose the current folder is A and the caller enters B. Today the only route is `setCurrentFolder(B)`, after which A is gone for good. With the new behaviour the current folder becomes B, the depth is 1, and leaving returns A, makes A current again and brings the depth back to 0. Leaving once more returns A again and nothing changes. Starting fresh, with the folder still null, entering X and then leaving returns null and restores the starting state.

The class is already registered as a service implementation in the framework test. A focused test should pin down the reverse order over several levels, including a null starting folder and a null folder entered. It should check that an extra leave keeps the current folder. It should also check that `setCurrentFolder` between enter and leave neither changes the depth nor prevents the folder remembered before it from coming back.

@@ -1,9 +1,13 @@
 /*
  * Feeds the relational secured-connection service with data connections looked up through the
  * provider. serviceCreate captures the enterprise session and the provider that getConnection
- * uses, so it has to run before any lookup. A current folder id can be stored alongside.
+ * uses, so it has to run before any lookup. A current folder id can be stored alongside, either
+ * replaced outright or entered and left again in nested order.
  */
 package com.sap.ras21.dsl.securedconnection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.businessobjects.dsl.framework.security.SecurityBaseException;
 import com.businessobjects.dsl.framework.service.ServiceContext;
@@ -22,6 +26,8 @@
     private IEnterpriseSession enterpriseSession;
     private Provider provider;
     private ResourceID currentFolder;
+    // Folders that were current before each enterFolder call not yet undone, oldest first.
+    private final List<ResourceID> folderHistory = new ArrayList<ResourceID>();
 
 
     @Override
@@ -39,10 +45,38 @@
     }
 
     /**
-     * Stored unchecked; null is allowed and is the starting value.
+     * Stored unchecked; null is allowed and is the starting value. Only the current folder is
+     * replaced; folders remembered by enterFolder stay as they are.
      */
     public void setCurrentFolder(final ResourceID resourceID) {
         currentFolder = resourceID;
+    }
+
+    /**
+     * Makes the given folder current and remembers the previous one, which may be null, so that
+     * leaveFolder can return to it. Null is allowed as for setCurrentFolder.
+     */
+    public void enterFolder(final ResourceID resourceID) {
+        folderHistory.add(currentFolder);
+        currentFolder = resourceID;
+    }
+
+    /**
+     * Makes the folder that was current before the latest pending enterFolder call current again
+     * and returns it. Without a pending enterFolder the current folder stays and is returned.
+     */
+    public ResourceID leaveFolder() {
+        if (!folderHistory.isEmpty()) {
+            currentFolder = folderHistory.remove(folderHistory.size() - 1);
+        }
+        return currentFolder;
+    }
+
+    /**
+     * Number of enterFolder calls that leaveFolder has not yet undone.
+     */
+    public int getFolderDepth() {
+        return folderHistory.size();
     }
 
     protected IDataConnection getConnection(ResourceID resourceID) throws SecuredConnectionException {
